A fragment accepts a page state through showRightPage, but the base class only stores it. A screen that wants to switch between its loading page and its other pages gets no signal, and a state that arrives before the view exists is easily missed. Let a screen or its host register to be told which page state to draw. It should hear the current state once the view is ready, each later change while the view exists, and the current state again for a rebuilt view. Fragments where nobody registers must behave as they do now.

The whole of showRightPage today is one assignment: the argument goes into the state field and the method returns. The comment on that field says the same, that the call stores the new state and changes nothing on screen. The name promises that the right page gets shown, yet the base class offers no point at which anyone can act on the new value. At best, whoever draws the pages can poll for it.

A subclass can override showRightPage and do the drawing there, but then it takes on a timing problem that every screen has to solve again. A presenter may report a state before the fragment has a view, or after the view has been torn down while the instance lives on. In both cases the override touches widgets that do not exist. The base class sees both the state and the view lifecycle, so it is the right place to join the two.

I want a listener that is told which state to draw, and told only when there is something to draw on. I considered a protected hook method for subclasses instead. A listener serves a subclass equally well, since it can register itself, and it also lets a host that owns a shared loading overlay follow the fragment. It also adds no protected hook method whose name might clash with one that a subclass already has.

The delivery rule lives in one private method, deliverViewState. It does nothing unless the view is ready, a listener is set and the current state differs from the one last delivered for this view. Otherwise it remembers the state and calls the listener. showRightPage, the setter and the view callback all go through it, so the three routes cannot drift apart.

For the moment when the view becomes ready I choose onViewStateRestored. onViewCreated looks more obvious, but a subclass usually calls super first there and looks up its widgets afterwards, so the listener would run before those fields are set. onViewStateRestored comes after onViewCreated and onActivityCreated and before onStart, and the platform calls it only for a fragment that has a view. A fragment without a view therefore never triggers the listener, which is correct, as it has no page to draw.

The other end is onDestroyView, which today only calls the superclass. It has to clear the ready flag and forget the delivered state. If it kept the delivered state, a fragment coming back from the back stack with a new view would look up to date and the new view would never be told what to show. MvpFragment overrides onDestroyView and calls super, so the reset reaches fragments built on it as well. I do the reset before the super call, so that nothing reported during the superclass teardown gets through.

Take a fragment whose listener is set in onCreate and whose presenter has reported nothing yet. Under the present lines the field holds LOADING and nobody hears about it. Under the new lines, onViewStateRestored sets isViewReady to true, deliveredState is still null, LOADING differs from null, and the listener receives LOADING exactly once. If showRightPage(LOADING) follows, the state equals deliveredState and no second call is made.

Now take a state other than LOADING, call it S, that arrives while the fragment is on the back stack without a view. Today the field becomes S and that is all. With the change the field becomes S at the same moment, deliverViewState returns because isViewReady is false, and when the next view is restored the listener receives S. The earlier LOADING is not replayed, because only the current state matters to a view that is being drawn for the first time.

Skipping repeats is deliberate: the page for that state is already up, and redrawing it could restart an animation for no reason. Registering is the exception. The setter clears deliveredState, so a listener set while the view is ready hears the current state straight away, even if a previous listener already had it. Passing null stops the notifications, and the fragment then only stores states, just as it does now.

A listener may itself call showRightPage. That is why deliveredState is assigned before the callback: the nested call sees the outer state as already delivered and passes on only a different one. A null state has a small quirk, since null also means that nothing has been delivered; a null held when the view becomes ready is not announced. I see no sensible page for null, so I accept that.

Threading deserves a word, because storing a field is harmless from anywhere while touching widgets is not. The callback runs on the thread that calls showRightPage. Posting to the main thread would make delivery asynchronous and could hand a state to a view that has gone in the meantime. Presenters probably report on the main thread already, so I keep the call direct and state the rule in the interface comment.

I leave recreation alone. The hidden flag is what this class carries over, and a new instance starts again at LOADING, which suits a screen whose presenters probably load again. Saving the page state would put a new value in the bundle and might show a finished page with no data behind it. A listener belongs to one instance, so it has to be registered again after recreation, most naturally in onCreate. The comment on the state field also has to change, because showRightPage may now have a visible effect through the listener.

Tests should pin the delivery order. With a listener set before the view exists, there is no call until the view is restored and then one call with the current state. A repeated state gives no extra call and a different one gives exactly one. After onDestroyView nothing is delivered, and a second view receives the latest state again. A listener registered late hears the current state at once, and one replaced by null hears nothing more. One further case without any listener should confirm that showRightPage still just stores its argument.

@@ -1,6 +1,7 @@
 /*
  * Provides a fragment base class that keeps its presenters in an MvpDelegate keyed by string and
- * records a view state passed to showRightPage. Across recreation, it saves whether the fragment
+ * records a view state passed to showRightPage. A listener can follow that state for as long as
+ * the fragment has a view. Across recreation, it saves whether the fragment
  * was hidden and reapplies that visibility in onCreate. Teardown runs through destory, which
  * onDestroy calls and which releases the delegate only once per attach, because onAttach clears
  * the flag.
@@ -20,6 +21,18 @@
 
 public class SdkMvpFragment extends RxFragment implements BaseMvpView<BasePresenter> {
 
+    /**
+     * Told which page state to draw. It is called only while the fragment has a view, on the
+     * thread that called showRightPage.
+     */
+    public interface OnViewStateChangeListener {
+
+        /**
+         * @param state the state to draw now; states replaced before the view was ready are skipped
+         */
+        void onViewStateChange(BaseView.VIEW_STATE state);
+    }
+
 
     /**
      * Presenters are stored and looked up by key here, and this delegate is also what destory
@@ -30,9 +43,22 @@
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 
     /**
-     * Starts as LOADING; showRightPage only stores the new state and changes nothing on screen.
+     * Starts as LOADING; showRightPage stores the new state and leaves the drawing to the listener,
+     * if one is set.
      */
     private BaseView.VIEW_STATE state = BaseView.VIEW_STATE.LOADING;
+
+    private OnViewStateChangeListener viewStateListener;
+
+    /**
+     * The state last handed to the listener for the current view, or null if there was none yet.
+     */
+    private BaseView.VIEW_STATE deliveredState;
+
+    /**
+     * True from onViewStateRestored until onDestroyView.
+     */
+    private boolean isViewReady = false;
 
 
     @Override
@@ -46,6 +72,7 @@
     @Override
     public void showRightPage(BaseView.VIEW_STATE state) {
         this.state = state;
+        deliverViewState();
     }
 
     @Override
@@ -68,6 +95,28 @@
     @Override
     public MvpDelegate getmVpDelegate() {
         return mVpDelegate;
+    }
+
+    /**
+     * Sets the listener that draws the page states, replacing any earlier one. If the view is
+     * ready, the listener hears the current state at once; otherwise it does so when the view is.
+     *
+     * @param listener the new listener, or null to stop the notifications
+     */
+    public void setOnViewStateChangeListener(OnViewStateChangeListener listener) {
+        viewStateListener = listener;
+        // A new listener has drawn nothing yet, whatever the previous one was told.
+        deliveredState = null;
+        deliverViewState();
+    }
+
+    private void deliverViewState() {
+        if (!isViewReady || viewStateListener == null || state == deliveredState) {
+            return;
+        }
+        // Recorded before the call, so that a listener may itself call showRightPage.
+        deliveredState = state;
+        viewStateListener.onViewStateChange(state);
     }
 
 
@@ -96,6 +145,15 @@
 
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Subclasses have bound their widgets by now, unlike in onViewCreated.
+        isViewReady = true;
+        deliverViewState();
+    }
+
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -105,6 +163,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next view starts blank, so it has to be told the current state again.
+        isViewReady = false;
+        deliveredState = null;
         super.onDestroyView();
     }
 
